The group form closes immediately when the user taps cancel or presses back, even after renaming the group or adding or removing stores, so those changes are lost without warning. Leaving with a changed name or store list should first ask whether to discard the changes, and leave at once only when nothing has changed. A store list that only comes back in a different order does not count as a change. Also, confirming an edit in which nothing changed should not send a request: it should say nothing was modified and close.

Today the cancel case in onViewClicked just calls finish(), and the activity does not handle the back key itself, so either way the screen closes with no check. This form exists to build up state: a group name typed into mEtTeamName and a store list gathered through the chooser. Picking stores takes a trip through another screen, so losing that work to a stray tap on cancel or back is a real usability problem.

To know whether anything changed, I need a record of how the form started. initData is where the form gets filled. In edit mode it copies the group name into the EditText and turns each customer into an AndBean in providers. In create mode it leaves both empty. So at the very end of initData, after the groupData block and the RecyclerView setup, I record the current name text and the current set of store ids. Reading the snapshot from the form itself, rather than from the intent extras, means create and edit mode need no separate code, and whatever text the layout starts with counts as the baseline.

For the stores I compare sets of ids, not the list. The chooser returns a list parsed from JSON in onActivityResult, and the whole providers list is replaced from it. If a user opens the chooser and confirms without changing anything, the order may still differ from the order the customers had in the group. That is not a real edit. A HashSet of ids makes order irrelevant. I convert each id with String.valueOf, because all this class does with getId() is append it to a StringBuilder. Turning it into a string keeps the comparison independent of its declared type. The ids from the group and from the chooser both end up as AndBean ids in the same list, so they compare like for like.

The name I compare exactly, with equals on the EditText text. Whitespace is part of what gets posted as the name parameter in createGroup, so a change in spacing really is a change to what the server would receive. Trimming for the comparison would hide a difference that saving would still send.

So I add rememberOriginalState, collectStoreIds, hasUnsavedChanges and showDiscardDialog. hasUnsavedChanges checks the name first and the store set second. The dialog is a plain android.app.AlertDialog. The activity already builds on platform classes, and a simple two-button question needs nothing from a support library. The message and button texts are written inline in Chinese, the same way the success toast in createGroup builds "创建组成功" and "编辑组成功" inline, so I add no string resources.

For the back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so the existing behaviour is kept exactly, including whatever BaseActivity may do there. When there are changes it shows the dialog, and "放弃" calls finish(). The cancel button keeps finish() for the unchanged case, as it does today, and shows the same dialog otherwise. Keeping both paths on one check means the two ways out cannot drift apart.

The success path in createGroup calls finish() directly after posting EVENT_REFRESH_TEAM_LIST. It does not go through the guard, so a saved form never triggers the dialog. That is correct, because the changes are no longer unsaved at that point. I leave that code as it is.

The second part is the confirm button in edit mode. The checks run in order: an empty list gives the please_choose_provider toast, an empty name gives the please_input_team_name toast, and otherwise createGroup runs. For an edit where nothing changed, that still posts VeditGroup with the same name, stores and group_id. The round trip and the list refresh are pointless. Once hasUnsavedChanges exists, the same check covers this. When !isCreate and there are no changes, I show "组信息未修改" and finish without a request. Create mode always sends, because a new group has to be made even if the name and stores were entered and left alone. The comment above these checks says only when both pass is the request sent, which now leaves out the unchanged edit, so I correct it. I also add a sentence to the class header about the leave check and the unchanged edit.

Example one, edit mode. The group is named A with customers whose store ids are 12 and 34. The user deletes store 34 and taps cancel. Today the screen closes and the deletion is gone with no prompt. With the change, the snapshot set {12, 34} differs from the current set {12}, so the dialog appears. "继续编辑" dismisses it with the list still showing only 12, and "放弃" closes the screen.

Example two, same group. The user opens the chooser and it returns stores 34 and 12 in that order, with the name untouched. Then the user taps confirm. Today that posts name A, stores "34,12" and group_id to VeditGroup, then the refresh event, the toast and the close. With the change, the sets {12, 34} and {34, 12} are equal and the name matches, so no request is sent and no refresh event is posted. The "组信息未修改" toast shows and the screen closes. Pressing back in that state also closes at once through super.onBackPressed().

Edge cases. If originalName were somehow still null when the check runs, equals would return false, and the form would count as changed. That leans toward asking rather than losing data, which is the safe side. A chooser result that contains a duplicate id would collapse in the set. I believe the chooser does not produce duplicates, but that still has to be checked. Rotation recreates the activity and runs initData again, so the snapshot would be taken from the reset form. That matches how the form itself already loses its state on rotation.

A test should pin down several things. Cancel and back close at once on an untouched create form and on an untouched edit form. Renaming, deleting a row, or getting a different set back from the chooser makes both show the dialog. A chooser result that only reorders the same ids does not. In edit mode, an unchanged confirm closes without a request or a refresh event, and a changed confirm still posts exactly the parameters it posts today. In create mode, confirm always posts once the two existing checks pass.

@@ -4,10 +4,13 @@
  * the name and the store ids to the group add or edit API. initData fills the form from the intent
  * extras, and the shared providers list feeds the RecyclerView adapter. Each change to the list
  * goes through setupAdapter or the delete listener, so the count label is updated with it. On
- * success a refresh event is posted on EventBus and the screen closes.
+ * success a refresh event is posted on EventBus and the screen closes. Leaving through cancel or
+ * the back key after the name or the store list has changed asks before dropping the changes,
+ * and confirming an edit in which nothing changed closes without sending a request.
  */
 package com.telnonia.hongyantub2b.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -43,7 +46,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -84,6 +89,16 @@
      * Set only when a groupData extra is present; its group_id is read when an edit is submitted.
      */
     private MyCustomerListBean.DataBeanX.DataBean group;
+    /**
+     * Team name as the form showed it once initData finished; compared exactly with the field
+     * when leaving or confirming.
+     */
+    private String originalName;
+    /**
+     * Store ids as the list held them once initData finished; compared as a set, so a reordered
+     * list with the same stores counts as unchanged.
+     */
+    private Set<String> originalStoreIds = new HashSet<>();
 
     @Override
     public View getLayoutView() {
@@ -137,6 +152,9 @@
         itemDecoration.setDividerSize(getResources().getDimensionPixelSize(R.dimen.dimen_1dp));
         itemDecoration.setColor(ContextCompat.getColor(this, R.color.bg_gray));
         mRvCreateTeam.addItemDecoration(itemDecoration);
+        // The form is fully filled at this point, in both create and edit mode, so this is the
+        // state later changes are measured against.
+        rememberOriginalState();
     }
 
     @Override
@@ -192,21 +210,88 @@
         mTvProviderCount.setText(String.format(identity + "(%d)", size));
     }
 
+    /**
+     * Records the name and store ids the form starts with, so later changes can be told apart
+     * from the state the screen was opened in.
+     */
+    private void rememberOriginalState() {
+        originalName = mEtTeamName.getText().toString();
+        originalStoreIds = collectStoreIds();
+    }
+
+    /**
+     * Ids of the stores currently in the list, as strings, without regard to their order.
+     */
+    private Set<String> collectStoreIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < providers.size(); i++) {
+            ids.add(String.valueOf(providers.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the name differs from the one the form started with, or when a store has been
+     * added or removed since then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEtTeamName.getText().toString().equals(originalName)) {
+            return true;
+        }
+        return !collectStoreIds().equals(originalStoreIds);
+    }
+
+    /**
+     * Asks whether the current changes should be dropped; the screen only closes when the user
+     * agrees, otherwise the form stays as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button; without changes the
+        // default handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.ll_add_provider, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before dropping the changes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // Checks run in order: an empty store list is reported first, then an empty name;
-                // only when both pass is the request sent, which also gives createGroup at least
-                // one store.
+                // only when both pass can the request be sent, which also gives createGroup at
+                // least one store. An edit in which neither the name nor the store set changed
+                // closes without a request.
                 if (providers.size() == 0) {
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.please_choose_provider));
                 } else if (!StringUtils.isEmpty(mEtTeamName.getText().toString())) {
-                    //创建组
-                    createGroup();
+                    if (!isCreate && !hasUnsavedChanges()) {
+                        // Nothing to save, so no edit request and no list refresh.
+                        ToastUtils.showToast(getApplicationContext(), "组信息未修改");
+                        finish();
+                    } else {
+                        //创建组
+                        createGroup();
+                    }
                 } else {
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.please_input_team_name));
                 }
